BannerFragment asks for banners when its view is set up, and a view that survives in the background never asks again. Someone who returns to the explore detail screen hours later still sees the old strip. When the screen comes back to the foreground with banners requested at least fifteen minutes ago, they should be loaded again for the same menu. A quick trip away must not cause a reload. A host should be able to choose another age, or switch the reload off with zero or less, through an optional Long argument, BannerFragment.ARG_REFRESH_AGE_MILLIS. Hosts that set nothing get the fifteen minutes.

The strip is filled by one call during view setup: right after bannersLiveData is observed with a BannerListConsumer, viewModel.loadBanners runs with the banner menu taken from ExploreFilterHelper.filterFromFragment(this). That call is tied to the creation of the view. When the user presses Home and comes back, Android normally stops and starts the fragment without destroying its view, so this code does not run again and the strip keeps whatever it had.

Banners are the kind of content that changes while an app sits in the background, so a strip that is only as fresh as its view is a real gap. The remedy is to ask again at the moment the user returns, provided enough time has passed. The fragment is the right owner for this, because it already knows both the menu and the lifecycle, and BannerViewModel needs no new method.

The hook I choose is onStart. It runs on every return to the foreground, and it does not run when a translucent activity that merely paused the screen closes again, which onResume would do. A repeating timer in the view lifecycle scope would also work, but it would replace banners while the user is looking at them, and it would need its own rules for pausing. Checking the age once per start is simpler and matches the moment when stale content is noticed.

Reloading on every start without an age check would be shorter still, but it would issue a request after each glance at another app. It would also double the first load, because the first onStart follows view setup directly. With an age check, that first start finds a request made a moment earlier and leaves it alone. So I need to remember when the last request was made, and both the initial load and the later ones have to record it. Routing both through one private function, requestBanners, guarantees that.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload or suppress one for a long while. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might look as if only a few minutes had passed. The elapsedRealtime clock is monotonic and includes sleep, which is exactly what an age needs.

Take a view whose load is requested when the clock reads 1,000,000 ms. The user leaves and returns at 1,600,000 ms, so the banners are 600,000 ms old. Today nothing is requested, and with the default of 900,000 ms nothing is requested either. If the user returns at 1,900,000 ms instead, the age is exactly 900,000 ms. The present code still keeps the old strip, whereas the new check uses greater than or equal, so loadBanners runs once and the recorded time moves to 1,900,000 ms. Another return at 2,000,000 ms then sees an age of 100,000 ms and does nothing.

Fifteen minutes is a judgement, not something the code dictates, so a host should be able to override it. ContainerFragment already builds this fragment with BannerFragment().apply, and the menu already comes from the arguments, so an optional argument is the natural channel. Arguments also survive recreation of the fragment by the system, which a plain settable property would not. The key has to be public for hosts, while the default can stay private in the companion object.

Reading the option has two fallbacks. If arguments is null, the default applies, and if the bundle exists without the key, getLong returns the same default. A value of zero or less means the banners are never reloaded on return. I test for that before the subtraction, because otherwise an interval of zero would be satisfied by any age and would mean the opposite, a reload on every start. With the argument at 0 and the clock values above, the return at 1,900,000 ms therefore makes no request. A tiny positive value such as 1 could make even the first start load twice, but that is what such a setting asks for, and I see no reason to forbid it.

The recorded time marks the request and not the arrival of a list. If a load fails, a return within fifteen minutes will not retry it, which is no worse than today, when such a return never retries. Recording arrival would mean interpreting what bannersLiveData delivers, including values it delivers again to a new observer, and that is more machinery than this need justifies. Recording the request also stops a slow load from being started again by a quick trip away.

The time does not need saving in instance state. Whenever the view is rebuilt, after a rotation or after process death, view setup requests banners unconditionally, as it does now, and writes a new time before onStart reads it. The initial value of zero is therefore never used for a decision. The second loadBanners call has the same argument as the first, and the observer is already registered, so a new list should reach the same adapter. How BannerViewModel treats a second call while the first is in flight probably matches what already happens on rotation, but that is worth checking.

Existing hosts keep compiling, since the companion object only gains members and no signature changes. The one difference they see is the reload after fifteen minutes, which is the point of the work. The class comment describes how banners get loaded, so it should mention the reload and the argument too.

Tests should drive the fragment through stop and start with a controlled system clock and count calls to loadBanners. The useful cases are one call after the first start, still one just below 900,000 ms, two at exactly 900,000 ms, and a fresh interval counted from the second call. A custom age and an age of zero deserve one case each, as does a recreated view, which must load once regardless of age.

@@ -3,11 +3,15 @@
  * found in this fragment's arguments, and the list is observed into a BannerAdapter. A tapped
  * banner's name is forwarded to the ExploreDetailViewModel held in the parent fragment's store.
  * Injection has to run before either ViewModel is first read.
+ *
+ * Banners are loaded when the view is created, and again when the screen returns to the foreground
+ * with banners that have reached the refresh age. A host can set that age in the arguments.
  */
 package explore.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,21 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val bannersTracker = BannersTracker()
+
+    /**
+     * When banners were last requested, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts device sleep and ignores changes to the wall clock. onViewCreated sets this before
+     * onStart reads it.
+     */
+    private var bannersRequestedAt = 0L
+
+    /**
+     * Age in milliseconds at which a return to the screen loads banners again. Zero or less means
+     * never.
+     */
+    private val refreshAgeMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AGE_MILLIS, DEFAULT_REFRESH_AGE_MILLIS)
+            ?: DEFAULT_REFRESH_AGE_MILLIS
 
     private val injector: BannerInjector? by lazy { retained<BannerInjector>() }
 
@@ -80,6 +99,15 @@
             .root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the load in onViewCreated, so it normally finds fresh
+        // banners. A later start of the same view may find them stale.
+        if (bannersAreStale()) {
+            requestBanners()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
@@ -100,8 +128,22 @@
         viewModel.bannersLiveData
             .observe(viewLifecycleOwner, BannerListConsumer(this, adapter))
 
+        requestBanners()
+    }
+
+    private fun requestBanners() {
+        // Marks the request, not the arrival of a list, so a slow load is not started again by a
+        // short trip to the background.
+        bannersRequestedAt = SystemClock.elapsedRealtime()
         // The menu comes from the arguments the container fragment put under the identifier key.
         viewModel.loadBanners(ExploreFilterHelper.filterFromFragment(this).menu.getBanner())
+    }
+
+    private fun bannersAreStale(): Boolean {
+        val refreshAge = refreshAgeMillis
+        // Checked first, because any age would satisfy the comparison below.
+        if (refreshAge <= 0) return false
+        return SystemClock.elapsedRealtime() - bannersRequestedAt >= refreshAge
     }
 
     private fun selectBanner(item: BannerItem) {
@@ -109,5 +151,14 @@
         parentViewModel.selectBanner(item.name)
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Long argument: the age in milliseconds at which banners are loaded
+         * again when the screen returns to the foreground. Zero or less switches this off. Without
+         * the argument the age is fifteen minutes.
+         */
+        const val ARG_REFRESH_AGE_MILLIS = "refresh_age_millis"
+
+        private const val DEFAULT_REFRESH_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
